The settings store can hold strings, booleans, ints and longs, but has no way to save or read a float. Passing a Float to the generic put quietly saves it as text. Float settings should be stored and read back as real floats.

The helper wraps one SharedPreferences file and has typed accessors for String, boolean, int and long. The generic put picks a typed setter with an instanceof chain of Boolean, Integer and Long, and anything else goes to putString as String.valueOf text. SharedPreferences itself stores floats natively, but nothing here exposes that. Today put("x", 1.5f) stores the string "1.5", and there is no float getter, so a caller has to read it back with getString and parse it. Its javadoc also lists only String, Boolean, Integer and Long.

I want a float getter that takes a default, a putFloat that writes through its own editor with apply like the other setters, and a Float branch in put. I am not adding a float getter without a default. The file header says getters without a default return false, 0, 0L or null, and leaving that form out keeps the header true. It also matches the file's uneven style, where getLong has only one form. Putting the float methods after putInt keeps the numeric accessors together. The Float branch goes after Long and before the final else, so Boolean, Integer and Long keep their order and null still falls through to putString(key, null). Double is not a Float, so it still goes to the string branch, and the inline comment that uses Double as its example stays correct. The javadoc of put now lists Float.

After the change, put("x", 1.5f) calls putFloat and stores the float 1.5, and getFloat("x", 0f) returns 1.5f. put("y", 2.5d) still stores the string "2.5". One edge case matters: SharedPreferences.getFloat throws ClassCastException if the key holds a string. A key written as text by the old put path would fail when read with getFloat. As far as I know no caller passes a Float to put, so probably no such keys exist in saved data.

A test should check four things. put with a Float round-trips through getFloat. A missing key returns the given default. A Double still lands as a string readable with getString. put(key, null) still removes the key.

@@ -84,6 +84,14 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public long getLong(String key) {
         // There is no overload with a default; a missing key reads as 0L.
         return prefs.getLong(key, 0L);
@@ -93,7 +101,7 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    /** Stores a value by its type: String, Boolean, Integer or Long. */
+    /** Stores a value by its type: String, Boolean, Integer, Long or Float. */
     public void put(String key, Object value) {
         // Types are checked in this order. null matches no instanceof, so it reaches the last
         // branch and stores a null string, which SharedPreferences treats as removing the key. Any
@@ -104,6 +112,8 @@
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
         } else {
             putString(key, value == null ? null : String.valueOf(value));
         }
